When a user is sent to the app's system settings page to allow a refused permission, coming back does nothing: the bag drop finish screen stays where it was even if the permission is now granted. Returning should continue the flow, or ask again if permissions are still missing.

openAppBluetoothSettings builds an intent for this app's details page and hands it to context.startActivity. That is fire and forget: the comment above the function says that coming back delivers no result and does not call initialize(). So a user who does what the screen asked, and grants the permission in settings, returns to a screen that has no idea anything happened. The trip to settings needs a way back into the permission flow.

I want a result launcher for this, registered as a property like the permission launcher beside it, with the settings intent launched through it. Checking in onResume is the other candidate, but it would also fire on every ordinary resume and would need another flag to tell those apart. The callback must not test the result code, because the settings page has no success value to report and normally comes back as RESULT_CANCELED. Instead it passes viewModel.requiredPermissions to requestPermissions, so the actual grant state decides. I expect that function to call initialize() when everything is granted, which has to hold for this to work.

Take one required permission that was refused for good. If the user grants it in settings and presses back, today only onResume runs here, setting the title, and the screen stays as it was; with the launcher, the callback receives RESULT_CANCELED, ignores it, finds the permission granted and the connection is initialised. If the user presses back without granting, today the screen is again left idle; with the launcher the check runs with permissionsPromptShown still true, so the settings dialog probably appears again, and its decline action remains the way out.

The comment on openAppBluetoothSettings becomes false and has to change too. The intent and its extras can stay as they are. A test should pin that a cancelled result with all permissions granted reaches initialize(), and that a cancelled result with one still denied does not. If the view is recreated while settings is open, the connection state observer may start its own request as well; that overlap is worth checking on a device.

@@ -66,6 +66,16 @@
     private var permissionsPromptShown = false
 
     /**
+     * The settings page reports no meaningful result code, so the code is ignored and the required
+     * permissions are checked again: the flow goes on if they are all granted now, otherwise the
+     * user is asked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestPermissions(viewModel.requiredPermissions)
+        }
+
+    /**
      * The result maps each permission to whether it was granted, and the filter keeps the refused
      * ones. On any refusal the whole viewModel.requiredPermissions list is checked again, not only
      * the refused entries; because the flag is now set, a refused permission with no rationale
@@ -138,8 +148,8 @@
 
     /**
      * Both branches use ACTION_APPLICATION_DETAILS_SETTINGS and differ only in the extras; the
-     * package Uri selects this app's details page. It starts the activity directly, so returning
-     * from settings delivers no result here and does not call initialize().
+     * package Uri selects this app's details page. It goes through appSettingsLauncher, so
+     * returning from settings checks the required permissions again.
      */
     private fun openAppBluetoothSettings(context: Context) {
         val intent = Intent()
@@ -153,7 +163,7 @@
         }
 
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        appSettingsLauncher.launch(intent)
     }
 
     private fun openBluetoothSettings() {
